Only block use and block attacks count as activity, so a player who walks, swims or explores without touching blocks gets the idle warnings and is put into AFK after the timeout. Walking a real distance should count as activity.

Today lastActivity is refreshed only by joining, by the block use and attack callbacks through updateActivity, and by exitAfk. In the tick listener, ticksSinceActivity is simply currentTick minus that stored tick. A player who joined at tick 1000 and has only walked since then reaches ticksSinceActivity 3000 at tick 4000 and gets "text.afk.warning_start", even while running across the map. The timeout check that follows probably reads the same lastActivity value, so that player is also switched to spectator.

I want movement to count, but not every small shift. Knockback, a water current or a small step should not keep someone out of AFK forever. So I keep an anchor position per player in a new map, movementAnchors. In the non-AFK branch, before ticksSinceActivity is computed, the current position is compared with that anchor. Only when the squared distance is greater than 1.0, meaning more than one block, does the tick count as activity, and then the anchor moves to the new spot. I compare against an anchor instead of the previous tick because a slow walk covers only a small distance per tick. Comparing consecutive ticks would never pass the threshold, while distance from the anchor keeps adding up. I write lastActivity directly instead of calling updateActivity, because this branch only runs for non-AFK players and the help text there is meant for AFK players.

Edge cases: the first tick with no anchor only stores the position and records no activity, so joining does not count twice. A distance of exactly 1.0 does not count, because the test is strictly greater. While AFK the anchor is left untouched. The player is held within 0.1 of the stored AFK position, so after exitAfk there should be no spurious jump beyond normal movement. The disconnect listener must remove the anchor with the other per-player entries, and the lastActivity Javadoc has to mention movement. A test should pin down that these count or do not count as activity: the first sighting, exactly 1.0, and just over it.

Example: anchor at (0, 64, 0), player at (0.9, 64, 0.3). That gives 0.81 + 0.09 = 0.9, which is no activity, just as today. At (1.2, 64, 0), 1.44 > 1.0, so lastActivity becomes the current tick and the anchor moves to (1.2, 64, 0). Today the same player would still reach the warning at 3000 idle ticks.

@@ -24,10 +24,15 @@
 public class AfkManager {
 
     /**
-     * Tick number of each player's most recent block use or attack, join or exit from AFK; the AFK
-     * timeout is measured from it.
+     * Tick number of each player's most recent block use or attack, movement of more than one
+     * block, join or exit from AFK; the AFK timeout is measured from it.
      */
     private static final HashMap<UUID, Long> lastActivity = new HashMap<>();
+    /**
+     * Position at which a player last counted as moving; the tick listener records activity once
+     * the player gets more than one block away from it and then moves it to the new spot.
+     */
+    private static final HashMap<UUID, double[]> movementAnchors = new HashMap<>();
     /**
      * True only while a player is AFK; a missing entry reads as false everywhere through
      * getOrDefault.
@@ -73,6 +78,7 @@
                 exitAfk(handler.method_32311());
             }
             lastActivity.remove(uuid);
+            movementAnchors.remove(uuid);
             isAfk.remove(uuid);
             previousGamemodes.remove(uuid);
             afkPositions.remove(uuid);
@@ -121,6 +127,24 @@
                 }
 
                 if (!afk) {
+                    // Moving more than one block (1.0 squared) away from the anchor counts as
+                    // activity, so players who walk around without using blocks are not sent AFK.
+                    double x = player.method_23317();
+                    double y = player.method_23318();
+                    double z = player.method_23321();
+                    double[] anchor = movementAnchors.get(uuid);
+                    if (anchor == null) {
+                        movementAnchors.put(uuid, new double[]{x, y, z});
+                    } else {
+                        double mx = x - anchor[0];
+                        double my = y - anchor[1];
+                        double mz = z - anchor[2];
+                        if (mx * mx + my * my + mz * mz > 1.0) {
+                            lastActivity.put(uuid, currentTick);
+                            movementAnchors.put(uuid, new double[]{x, y, z});
+                        }
+                    }
+
                     long ticksSinceActivity = currentTick - lastActivity.get(uuid);
 
                     // The equality test makes this message fire once per idle stretch, exactly
